Interval strings with a leading minus sign are rejected, although the formatter produces exactly that form for negative durations. Negative intervals therefore cannot be written in settings or round-tripped through formatting and parsing. A leading '-' should be accepted and negate the whole interval.

The parser lower-cases the input and walks it character by character. Spaces are skipped, digits accumulate, and unit letters multiply the collected digits into the total. Any other character falls into the default branch and throws "invalid character at position n". A '-' is such a character. Yet getMillisAsIntervalString writes a '-' before negative values, and its own comment admits that these results do not parse back. Today "-1h30m" fails with "invalid character at position 1", and "-1h0m0s0ms", the formatter's output for -3600000, fails the same way.

I only want to accept the sign at the front, not as an operator between terms. A per-term sign such as "1h-30m" would be a new grammar that nothing produces, and it would change how units add up. So before the loop I skip leading spaces. If the next character is '-', I note that the interval is negative and start the loop just after it. The loop keeps indexing the original string, so the positions in error messages still count from its first character. At the end I negate the accumulated total. Everything else in the loop stays as it is.

There are some edge cases. Leading spaces before the sign are allowed, which matches the parser's general tolerance of spaces. A '-' anywhere else, including a second one as in "--1s", still reaches the default branch and throws with its real position, which is 2 in that example. A lone "-" yields 0, just as the empty string does. The formatter's comment has to change, because every value it prints, negative ones included, now parses back. Its own behaviour stays the same.

A test should check that "-1h30m" gives -5400000. It should also check that "  -500" gives -500 and that "-1h0m0s0ms" gives -3600000. "1h-30m" must still throw, with position 3. Positive inputs such as "1h30m" must still give 5400000.

@@ -230,7 +230,18 @@
 		StringBuffer validIntegerString = new StringBuffer();
 		char currentChar = ' ';
 		intervalString = intervalString.toLowerCase();
-		for (int i = 0, c = intervalString.length(); i < c; i++) {
+		// A leading '-' (spaces may precede it) negates the whole interval, so "-1h30m" gives
+		// -5400000. A '-' anywhere else is still an invalid character.
+		boolean negative = false;
+		int start = 0;
+		while (start < intervalString.length() && intervalString.charAt(start) == ' ') {
+			start++;
+		}
+		if (start < intervalString.length() && intervalString.charAt(start) == '-') {
+			negative = true;
+			start++;
+		}
+		for (int i = start, c = intervalString.length(); i < c; i++) {
 			currentChar = intervalString.charAt(i);
 			long currentNumericValue = -1;
 			switch (currentChar) {
@@ -295,7 +306,7 @@
 			// add the rest of milliseconds given
 			milliseconds += Long.parseLong(validIntegerString.toString());
 		}
-		return milliseconds;
+		return negative ? -milliseconds : milliseconds;
 	}
 
 	/**
@@ -391,8 +402,8 @@
 		}
 
 		// Once a larger unit has been printed, every smaller unit is printed too, even when zero:
-		// 3600000 gives "1h0m0s0ms", while 500 gives "500ms". Non-negative results parse back to
-		// the same value with getIntervalStringAsMillis, which does not accept the leading '-'.
+		// 3600000 gives "1h0m0s0ms", while 500 gives "500ms". Results, negative ones with their
+		// leading '-' included, parse back to the same value with getIntervalStringAsMillis.
 		long timeUnit = 86400000;
 		boolean printRest = false; // printing rest after the whole value has been
 		// printed
